The UDC version checks misjudge releases whose number has more than one digit. A network on 4.0.10 is treated as older than 4.0.3 and 4.0.4, so the new interface, UE capability and IMEI support are all switched off for it. Parts of a version made of digits should be ranked by numeric value, zero-padded ones included, while ordinary single-digit versions keep today's answers.

All three gates decide with `compareToIgnoreCase` between a fixed threshold and `netVer`, and they answer true when the result is zero or negative. That is a character comparison, so it ranks versions correctly only while every part has one digit. With 4.0.10 against 4.0.3, the first difference is '3' against '1', the result is positive, and `isUseNewInterface` returns false. The 4.0.4 gates fail the same way, and a major version such as 10.0.0 loses at its very first character. `GroupInfoClient` asks for the new-interface answer and `UserActionClient` asks for the other two, so a newer network probably gets the older behaviour in both.

I want one private comparison that all three gates share, because fixing only one would let them disagree about the same network. It cuts both versions into runs of digits and single other characters, then walks the pieces in step. Two digit runs are compared as numbers, and anything else is still compared as text ignoring case. The first difference decides. If there is none, the network version qualifies when it has at least as many pieces as the threshold.

Splitting on dots and parsing each part as an int is the obvious alternative, but a value like 4.0.4_B2 would then throw or need special rules. Today that value passes the 4.0.4 gates because the threshold is its prefix, and with the piecewise walk it still does: every threshold piece matches and the network version simply has pieces left over. I use `BigInteger` for the digit runs so that a long build number cannot overflow or raise a parse error. Cutting every non-digit character separately also matters, since it keeps odd input such as 4..5 ranked as it is now, with '.' below '0'.

For 4.0.10 the new walk matches 4, the dot, 0 and the dot, then compares 10 with 3 or 4, so all three gates answer true. For 4.0.2 the last pieces are 2 and 3, which stays false, and 4.0.3 stays equal and accepted by the new-interface gate. A short 4.0 runs out of pieces and is still refused. Zero padding does shift: 4.0.03 now equals 4.0.3 and is accepted where it is refused today, while 4.00.2 is refused where it passes today only because '.' sorts below '0'. Both follow from reading the digits as numbers.

The empty check ahead of each comparison stays, so the helper never receives an empty network version. The comments that describe a character comparison and a zero result have to change with the code. A test should pin 4.0.2, 4.0.3, 4.0.4 and 4.0.10 for each gate, plus 10.0.0, the short 4.0, a suffixed value and the two padded ones.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 import lte.trunk.tms.api.sm.SMManager;
@@ -133,15 +134,40 @@
         boolean isUseNewInterface = false;
         if (!TextUtils.isEmpty(netVer))
         {
-            // Plain character-by-character string comparison: for netVer 4.0.5, 4.0.3 compares
-            // lower, the result is negative and the gate returns true; for 4.0.2 the result is
-            // positive and it returns false.
-            if (0 >= "4.0.3".compareToIgnoreCase(netVer))
+            // Digit runs are compared as numbers: 4.0.5 and 4.0.10 pass the gate, 4.0.2 does not.
+            if (isVersionAtLeast(netVer, "4.0.3"))
             {
                 isUseNewInterface = true;
             }
         }
         return isUseNewInterface;
+    }
+
+    /**
+     * 判断网络版本是否大于等于指定版本，连续的数字按数值比较
+     * @param netVer 网络版本
+     * @param minVer 要求的最低版本
+     * @return 网络版本大于等于最低版本，则返回 true
+     */
+    private static boolean isVersionAtLeast(String netVer, String minVer)
+    {
+        // Each piece is either a whole run of digits or one single other character.
+        String boundary = "(?<=\\D)|(?<=\\d)(?=\\D)";
+        String[] netParts = netVer.split(boundary);
+        String[] minParts = minVer.split(boundary);
+        for (int i = 0; i < Math.min(netParts.length, minParts.length); i++)
+        {
+            boolean isNumber = Character.isDigit(netParts[i].charAt(0))
+                    && Character.isDigit(minParts[i].charAt(0));
+            int result = isNumber
+                    ? new BigInteger(netParts[i]).compareTo(new BigInteger(minParts[i]))
+                    : netParts[i].compareToIgnoreCase(minParts[i]);
+            if (result != 0)
+            {
+                return result > 0;
+            }
+        }
+        return netParts.length >= minParts.length;
     }
 
     /**
@@ -153,8 +179,8 @@
         ECLog.i(TAG, "isUdcSupportCapability, UDC version is: " + netVer);
         if (!TextUtils.isEmpty(netVer))
         {
-            // Same comparison against 4.0.4; an equal version gives 0 and counts as supported.
-            if (0 >= "4.0.4".compareToIgnoreCase(netVer))
+            // Same comparison against 4.0.4; an equal version counts as supported.
+            if (isVersionAtLeast(netVer, "4.0.4"))
             {
                 return true;
             }
@@ -173,7 +199,7 @@
         {
             // Uses the same 4.0.4 threshold and comparison as isUdcSupportCapability, so the two
             // gates give the same answer for the same version.
-            if (0 >= "4.0.4".compareToIgnoreCase(netVer))
+            if (isVersionAtLeast(netVer, "4.0.4"))
             {
                 return true;
             }
